The memory game test spells the same small steps out several times. Flipping a pair of tiles means clicking one tile, waiting for its flip, clicking the other and waiting again. That sequence is written out twice in the board-clearing helper, once for the wrong pair and once for each matching pair. The tile picture comparison is written out twice, and fetching the current board's config is written out twice in the game test. Each repetition is a place where a timing or lookup change can drift. The test should state each step once while checking exactly what it checks today.

The board-clearing helper does two kinds of flips. First it clicks tile 0, plays 800 ms, clicks the first tile whose picture differs and plays 2600 ms. Then it waits for that wrong pair to turn back and asserts that `flipCount` is 0. After that it loops over the remaining tiles. For each one it clicks it, plays 800 ms, clicks its partner and plays 2000 ms. Both sequences are the same four statements and differ only in the two tile indices and the final wait. The 800 ms between the two clicks lets the first card's flip animation finish before the second click lands. That number is repeated rather than stated once, so a change to the flip length would have to be made in two places.

The picture comparison has the same shape. The search for `wrong` compares `config.listTile.get(wrong).resImage` with tile 0's, and the partner search compares tile `i` with tile `first`. In the game test itself, `BoardGameView.getBoardConfig(activity.findViewById(R.id.viewBoardGame))` appears twice, once to check the six-tile first board and once for the eight-tile second board.

I want three private static helpers next to the board-clearing one. One returns the current board's config for a matching activity. One answers whether two tile indices of a config show the same picture. One flips a pair of tiles on a board and then plays for a given number of milliseconds. The 800 ms wait between the clicks lives inside the flip helper, because it belongs to the act of flipping one card. The wait after the second click stays a parameter, because the two callers really do need different values: 2600 for a wrong pair that has to turn back, 2000 for a matched pair.

Another option is a single helper that both finds the partner and flips it. I don't take it, because the wrong-pair step deliberately picks a non-matching tile and asserts on `flipCount` in between. Merging the search into the flip would hide which pair is flipped and why. Keeping the search loops visible and only naming the repeated pieces keeps the test readable.

The picture helper keeps the comparison exactly as it is, with `==` between the two `resImage` values. I don't know the declared type of `resImage` for certain. It is probably a plain int resource id, but if it were boxed, switching to `equals` would change what counts as a match. Wrapping the existing expression keeps the behaviour identical whatever the type is. The argument order also stays as written, `wrong` before 0 and `i` before `first`, which makes no difference for `==` but leaves the calls easy to check against the old lines.

Inside the clearing helper, the board view is already at hand as `board`, so its config keeps coming from `BoardGameView.getBoardConfig(board)`. The new config helper is for the game test, which has no board variable and currently repeats the full lookup. Every assertion stays: the six and eight tile sizes, `flipCount` being 0 after the wrong pair, the smiley steps and the reward class check.

As an example, take the first easy board of six tiles. Suppose tiles 0 and 1 share a picture and tile 2 does not. Today the `wrong` loop stops at 2, tile 0 is clicked, 800 ms pass, tile 2 is clicked and 2600 ms pass. After the change the loop calls the picture helper with (1, 0), which is true, then with (2, 0), which is false. It then calls the flip helper with 0, 2 and 2600, which runs the same clicks and the same 800 and 2600 ms of play. For a matched pair, say `first` 3 whose partner is tile 5, the old lines click 3, play 800, click 5 and play 2000. The flip helper with 3, 5 and 2000 does the same.

No other code needs to follow along. The helpers are private to this test class, so no other class depends on them. The file comment still holds, since flips still go through `play` so the animations finish. The remark about the 2600 ms letting the cards turn back stays right after the call that uses that wait.

@@ -78,6 +78,28 @@
         assertEquals(1, next.getIntExtra("is_easy", 0));
     }
 
+    /** The config of the board the matching game shows right now. */
+    private static BoardConfig boardConfig(MemoryMatchingActivity activity) {
+        return BoardGameView.getBoardConfig(activity.findViewById(R.id.viewBoardGame));
+    }
+
+    /** Whether tiles a and b of the board show the same picture. */
+    private static boolean samePicture(BoardConfig config, int a, int b) {
+        return config.listTile.get(a).resImage == config.listTile.get(b).resImage;
+    }
+
+    /**
+     * Flips tile first, lets its flip finish, flips tile second, then plays for waitMillis so the
+     * pair is either kept or turned back.
+     */
+    private static void flipPair(MemoryMatchingActivity activity, BoardGameView board, int first, int second,
+            long waitMillis) {
+        board.tileViews.get(first).performClick();
+        play(activity, 800);
+        board.tileViews.get(second).performClick();
+        play(activity, waitMillis);
+    }
+
     /** Flips every pair of the board: a wrong pair first, which turns back, then the matching ones. */
     private static void clearBoard(MemoryMatchingActivity activity) {
         BoardGameView board = activity.findViewById(R.id.viewBoardGame);
@@ -89,13 +111,10 @@
         // wrong starts at 1 and moves past every tile with the same picture as tile 0. It stops at
         // the first tile that cannot match tile 0.
         int wrong = 1;
-        while (config.listTile.get(wrong).resImage == config.listTile.get(0).resImage) {
+        while (samePicture(config, wrong, 0)) {
             wrong++;
         }
-        board.tileViews.get(0).performClick();
-        play(activity, 800);
-        board.tileViews.get(wrong).performClick();
-        play(activity, 2600);
+        flipPair(activity, board, 0, wrong, 2600);
         // The 2600 ms let the mismatched cards turn back, after which no card counts as flipped.
         assertEquals(0, board.flipCount);
         while (!left.isEmpty()) {
@@ -104,17 +123,14 @@
             // The last remaining tile with the same picture is chosen. When each picture appears
             // twice there is exactly one.
             for (int i : left) {
-                if (config.listTile.get(i).resImage == config.listTile.get(first).resImage) {
+                if (samePicture(config, i, first)) {
                     second = i;
                 }
             }
             // remove(Integer) removes the value, not the element at that index, which remove(int)
             // would do.
             left.remove(Integer.valueOf(second));
-            board.tileViews.get(first).performClick();
-            play(activity, 800);
-            board.tileViews.get(second).performClick();
-            play(activity, 2000);
+            flipPair(activity, board, first, second, 2000);
         }
         // The extra 2000 ms let the finished board give way to the next one, or to the reward.
         play(activity, 2000);
@@ -132,10 +148,10 @@
         // with speech off a found pair shows no picture pop-up
         activity.findViewById(R.id.imageSpeech).performClick();
         // On easy the first board has six tiles and the second has eight.
-        assertEquals(6, BoardGameView.getBoardConfig(activity.findViewById(R.id.viewBoardGame)).listTile.size());
+        assertEquals(6, boardConfig(activity).listTile.size());
         clearBoard(activity);
         assertEquals(1, activity.smileyStep);
-        assertEquals(8, BoardGameView.getBoardConfig(activity.findViewById(R.id.viewBoardGame)).listTile.size());
+        assertEquals(8, boardConfig(activity).listTile.size());
         clearBoard(activity);
         clearBoard(activity);
         // The third cleared board brings the third smiley, and the reward screen starts.
